When a blocked or unpaid account reaches the login status dialog, the contact-support button only ever calls the first number in the server's contact list. Any further numbers are ignored, and stray spaces or an empty list produce a broken "tel:" call. If the call permission is missing, tapping the button closes the dialog and nothing happens. The user should be able to pick from every support number the server sends. Without the call permission, they should be asked for it or at least get the dialer with the number filled in. With no number, the dialog must still close.

Today `contactAdminstrater` reads `contactNumber` from the nested reply and splits it on commas into a `String[]`. The support button in both dialogs, the one for tabs "7"/"8" and the one for tab "6", then builds an `ACTION_CALL` intent for `contactNumbers[0]`. The field is a comma-separated list, so the server can hand over several numbers, but only the first is ever used. The second and later entries are parsed and then dropped.

The split is also taken raw. A reply of "111, 222" yields "111" and " 222", with a leading space on the second entry. A reply with an empty `contactNumber` yields a single empty string, so the button would try to call "tel:" with nothing after it. Both dialogs are non-cancelable and the "7"/"8" one has no other button. In that case the user's only way out is a support button that cannot place a real call.

The permission handling is the other gap. In both click listeners, a missing CALL_PHONE grant leads straight to `return`. The button press still dismisses the dialog, so the user sees the dialog vanish and no call start, with no explanation. The permission is probably asked for at start-up with the other permissions. A user who declined it there never gets a second chance from the support button.

The two click listeners are near copies of each other: same intent, same permission check, same `startActivity`. Fixing these problems in each one separately would double the new logic. I will therefore turn the number list into a proper list once, and move the button setup into a single method that both dialogs call. The dialogs keep their title, message, cancelability and, for tab "6", the Pay Now button exactly as they are. Only the negative button is set differently.

`contactNumbers` becomes a `List<String>` built by a small parser. It splits on commas, trims each piece and skips empty ones. With "111, 222," the present code gives "111" and " 222", since Java's split drops trailing empty strings, and calls "111". The new code gives ["111", "222"]. An empty `contactNumber` gives an empty list instead of [""].

The shared button method then has three cases. With no numbers, it sets an "OK" negative button that just dismisses, so the non-cancelable dialog still has an exit and nobody is sent to a blank dialer. With exactly one number, the support button calls it directly, which is today's behaviour for the common single-number reply. With several, the button opens a second `AlertDialog` listing the numbers through `setItems`, and choosing one calls that number. I use the androidx `AlertDialog.Builder`, which `contactAdminstrater` already uses for its dialogs. The chooser gets a Cancel button, which leaves the user on the phone-number screen, the same place they end up today after the button closes the status dialog.

I considered always showing the chooser, even for a single number. That adds a tap for the usual case and changes what existing users see. Calling directly when there is one number keeps today's behaviour where it already worked.

For the call itself, a single `callSupport(String)` method checks CALL_PHONE. If the permission is granted, it starts `ACTION_CALL` as before. If not, it remembers the chosen number in a field and requests CALL_PHONE alone. The answer arrives in `onRequestPermissionsResult`, which I override; it calls super first so other permission results are not affected. If the grant came through, the remembered number is called. If it was refused, the code opens `ACTION_DIAL` with the number filled in. The dialer needs no permission, so the user can still reach support with one more tap. When the user has ticked "don't ask again", the request comes back refused at once, and that same path opens the dialer.

The request code needs its own constant. The class already has `REQUEST_CODE = 101` for the OTP validation activity result. Permission results and activity results are delivered separately, so sharing a value would not actually collide. I still pick 102 so the constants read as clearly distinct, and I keep it private and static because no other class needs it. `onRequestPermissionsResult` only acts on a result carrying this code and only when a number is pending. It then clears the pending number before acting, so a stray or repeated callback cannot dial twice.

One edge case is the activity being recreated while the permission prompt is up, for example on rotation. The pending number lives in an instance field, so the new instance receives the result with nothing pending and does nothing. The user lands back on the phone-number screen and can submit again. I accept that rather than saving the number across recreation, since this is a short-lived prompt on a login screen. The grant check also guards against an empty `grantResults` array, which the framework can deliver when a request is interrupted; that case is treated as a refusal and opens the dialer.

Beyond these places, the change needs `java.util.ArrayList` and `java.util.List` imported. The javadoc on `contactAdminstrater` gains a sentence saying that every number is offered and that an OK button replaces the support button when none is usable. The comment above the split no longer claims that only the first number is dialled; it now gives the "111, 222," example instead. The old inline comment about the click silently returning goes away with the listener it described. Nothing about the request, `getData`, the stored preferences or the navigation to `ProfileRegistration_Payment` changes.

Two examples, assuming CALL_PHONE is granted. With `contactNumber` of "111,222" on tab "7", the present code calls 111 as soon as the button is tapped. The new code shows a list with 111 and 222 and calls whichever is tapped. With an empty `contactNumber` on tab "6", the present code offers Pay Now and a support button that fires "tel:". The new code offers Pay Now and OK. Without the permission, a single-number reply "111" on tab "8" currently does nothing on tap. It now brings up the system permission prompt, then either calls 111 or opens the dialer showing 111.

A test should pin down the parser: "111,222", " 111 , 222 ", "111,,222,", "" and "," should give two, two, two, zero and zero entries. It should also cover the three button cases, checking that an empty list yields an "OK" negative button and that a single number goes straight to the call path. For the permission path, an instrumented test can deny CALL_PHONE and assert that an `ACTION_DIAL` intent with the chosen number is fired. Granting it should instead produce `ACTION_CALL`, and a permission result with an unrelated request code should leave the pending number untouched.

@@ -49,7 +49,9 @@
 import com.torvirel.ediignowslide.ediignow.LoginActivity;
 import com.torvirel.ediignowslide.ediignow.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,6 +73,16 @@
     public int REQUEST_CODE = 101;
     private FirebaseAnalytics mFirebaseAnalytics;
     public EditText[] editTexts;
+    /**
+     * Request code used when asking for CALL_PHONE just before a support call, kept distinct from
+     * REQUEST_CODE.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 102;
+    /**
+     * The support number chosen while CALL_PHONE is being requested, dialled once the user answers
+     * the permission prompt.
+     */
+    private String pendingSupportNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,7 +328,9 @@
     /**
      * Parses the nested reply again and chooses a dialog from currentTab. Tabs "7" and "8" get a
      * call-support button only, "6" adds a Pay Now button, and any other tab shows nothing. Both
-     * dialogs are non-cancelable and use the server message as their text.
+     * dialogs are non-cancelable and use the server message as their text. The support button
+     * offers every number in contactNumber, and when the reply carries no usable number it is
+     * replaced by an OK button so the dialog can still be closed.
      */
     private void contactAdminstrater(JSONObject response, String response1) {
 
@@ -325,26 +339,15 @@
             final String contactNumber = responseOTP.optString("contactNumber");
             String currentTab = "" + responseOTP.optInt("currentTab");
             final JSONObject finalResponseOTP = responseOTP;
-            // The contact field may hold several numbers separated by commas. Only the first is
-            // dialled, so "111,222" calls "111".
-            final String[] contactNumbers = contactNumber.split(",");
+            // The contact field may hold several numbers separated by commas. Each one is trimmed
+            // and blanks are dropped, so "111, 222," offers "111" and "222".
+            final List<String> contactNumbers = parseContactNumbers(contactNumber);
             if (currentTab.equalsIgnoreCase("7") || currentTab.equalsIgnoreCase("8")) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 dialog.setTitle("Login status..!");
                 dialog.setCancelable(false);
                 dialog.setMessage(response1);
-                dialog.setNegativeButton("" + getResources().getString(R.string.txt_contact_customercate), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNumbers[0]));
-                        // Without CALL_PHONE the button click just returns, and the dialog closes
-                        // with no call placed.
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(callIntent);
-                    }
-                });
+                addSupportButton(dialog, contactNumbers);
                 dialog.show();
             } else if (currentTab.equalsIgnoreCase("6")) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -362,16 +365,7 @@
                     }
                 });
 
-                dialog.setNegativeButton("" + getResources().getString(R.string.txt_contact_customercate), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNumbers[0]));
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(callIntent);
-                    }
-                });
+                addSupportButton(dialog, contactNumbers);
                 dialog.show();
             }
         } catch (JSONException e) {
@@ -380,6 +374,100 @@
             finish();
             e.printStackTrace();
         } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Splits the server's comma-separated contact field, trimming each entry and skipping blank
+     * ones. An empty field gives an empty list.
+     */
+    private List<String> parseContactNumbers(String contactNumber) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : contactNumber.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the contact-support button on a login status dialog. With one number the button calls
+     * it directly, with several it opens a list to pick from, and with none an OK button takes its
+     * place so the non-cancelable dialog can still be closed.
+     */
+    private void addSupportButton(AlertDialog.Builder dialog, final List<String> numbers) {
+        if (numbers.isEmpty()) {
+            dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        dialog.setNegativeButton("" + getResources().getString(R.string.txt_contact_customercate), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (numbers.size() == 1) {
+                    callSupport(numbers.get(0));
+                } else {
+                    chooseSupportNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists every support number and calls the one the user taps. Cancel closes the list without
+     * calling.
+     */
+    private void chooseSupportNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        AlertDialog.Builder chooser = new AlertDialog.Builder(mContext);
+        chooser.setTitle("" + getResources().getString(R.string.txt_contact_customercate));
+        chooser.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callSupport(items[which]);
+            }
+        });
+        chooser.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        chooser.show();
+    }
+
+    /**
+     * Calls the number when CALL_PHONE is granted. Otherwise the number is kept and the permission
+     * is requested, and onRequestPermissionsResult finishes the call or opens the dialer.
+     */
+    private void callSupport(String number) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } else {
+            pendingSupportNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PERMISSION && pendingSupportNumber != null) {
+            String number = pendingSupportNumber;
+            pendingSupportNumber = null;
+            // A refusal, or an interrupted request with no results, still lets the user reach
+            // support through the dialer with the number filled in.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            } else {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            }
         }
     }
 
